On the pending tasks screen, a text search only starts after the typing pause has run out. A user who has finished typing has no way to say so: pressing the keyboard's action key or a hardware Enter does not start the search, and the keyboard keeps covering the results until the user taps elsewhere.

Let the user submit the search from the keyboard. The single-line search field should offer a search key, and pressing it or Enter should search immediately, close the keyboard and not send the same search again after the pause. Searching while typing must keep working as it does now.

The search field has one way to start a search today. `setupListeners` attaches a text listener whose `afterTextChanged` calls `scheduleSearch`, and that function ends in `handler.postDelayed(searchRunnable, 500)`. Every search therefore waits 500 ms after the last change. That is right for somebody who is still typing, but it takes no account of somebody who has finished and says so by pressing the action key.

The keyboard is the second half of the problem. The code that hides it sits in `dispatchTouchEvent`, where a touch-down outside the focused `EditText` clears focus and calls `hideSoftInputFromWindow`. After typing a keyword, the user has to tap somewhere else just to see the results properly. That tap may also land on something clickable, which is an awkward way to dismiss a keyboard.

The natural hook is an editor action listener on `searchInput`, because Android reports both the soft keyboard's action key and a hardware Enter through it. Shortening the 500 ms delay would be the cheaper alternative, but it would send more intermediate keywords for everybody and still leave the keyboard open. A separate search button would need a layout change and would duplicate a key that the keyboard can already show. I keep the debounce and add an explicit submit next to it.

For the key to appear, the field has to ask for it. `setupViews` only sets the hint at the moment, so I also set the action part of `imeOptions` to `IME_ACTION_SEARCH`. The layout may already carry other flags in `imeOptions`, so I clear only the bits under `IME_MASK_ACTION` and leave the rest alone. I also call `setSingleLine()`, because a multi-line field normally shows a newline key instead of its action. The layout is probably single-line already, in which case that call changes little, but the feature should not depend on it.

Submitting must replace the pending debounced search, not run in addition to it. `submitSearch` therefore removes `searchRunnable` from the handler and calls `runSearch` directly. Reusing `runSearch` keeps one path for reading the field and sending the keyword, including the error handling that starts with its `try`. Its comment says that the text is read when the runnable fires, which is no longer the only case, so I reword it.

The order inside `submitSearch` matters a little. Some keyboards may finish their composing text when the field loses focus, and that can trigger `afterTextChanged` and post a fresh delayed search. If I close the keyboard first, any change that arrives synchronously is cancelled by the `removeCallbacks` that follows, and the text read afterwards includes it. A keyboard that reports such a change later would still cause one more debounced search with the current text, which is the normal behaviour for a text change.

Take a user who types "rep" and presses the search key 120 ms after the last letter. Under the present lines the runnable stays queued and the search runs at 500 ms, with the keyboard still open. Under the new lines the listener receives `IME_ACTION_SEARCH`, the keyboard closes, the queued runnable is removed and "rep" is sent at about 120 ms. Nothing follows at 500 ms. If the user does not press the key, the search still runs at 500 ms, exactly as before.

A hardware Enter needs more care, because it arrives with a `KeyEvent` and the action id `IME_NULL`, and consuming the key-down makes the framework offer the key-up to the listener as well. With `KEYCODE_ENTER` and `ACTION_DOWN`, `onSearchEditorAction` submits and returns true. With `KEYCODE_ENTER` and `ACTION_UP` it returns true without submitting, so one press gives one search. Returning true also stops the default handling, which would otherwise move focus on. A different action, such as `IME_ACTION_DONE` with a null event, returns false and is left to the platform.

Two cases deserve a conscious decision. Pressing the key on an empty field submits an empty keyword, which is what the debounce does when the user deletes the text, so I do not block it. Pressing the key after the debounce has already fired sends the same keyword a second time. I accept that, because it is an explicit request by the user, and the view model probably treats the repeated keyword like any other. Comparing with the last keyword would add state to save one harmless event.

Closing the keyboard now happens in two places, so I move it into `closeKeyboardFrom`, which takes the view, clears its focus and then hides the input from its window token. `dispatchTouchEvent` calls it in the same branch and in the same order as today, so the outside-tap behaviour stays the same. The only difference there is that the `InputMethodManager` is looked up when it is needed and no longer on every touch-down. The helper takes a plain `View`, since neither call needs anything specific to `EditText`.

The effect on the rest of the program is small. The screen is started with a plain `Intent` that names only the activity class, and this feature needs no extra, so that call keeps working untouched. The new functions are all private. The imports grow by `KeyEvent`, `View` and `EditorInfo`, all from the platform, and the description at the top of the file should mention the immediate search.

A test should pin down the interplay between submit and debounce. With a controlled main looper, it types a keyword, fires `IME_ACTION_SEARCH`, expects exactly one `OnSearch` before any time passes, then advances beyond 500 ms and expects no second one. A second test sends an Enter key-down and key-up and expects a single search. A third types without submitting and expects the search only once 500 ms have passed. Whether the key really shows a search icon depends on the installed keyboard, so I would check that by hand.

@@ -1,6 +1,8 @@
 /*
  * Shows pending tasks and lets the user narrow them with a debounced text search and a
- * bottom-sheet filter of task types and statuses. A chosen task opens the scheduling screen. User
+ * bottom-sheet filter of task types and statuses. The keyboard's search key and a hardware Enter
+ * send the search at once, without waiting for the debounce.
+ * A chosen task opens the scheduling screen. User
  * actions go to TaskPendingVm as ViewEvents. Its state LiveData is drawn back into the list, the
  * loading view and the empty state, and its one-shot effects show a toast or mark the filter
  * button active. The filter sheet's binding and its two adapters are built the first time the
@@ -14,7 +16,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.activity.result.contract.ActivityResultContracts
@@ -113,8 +118,6 @@
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
             val currentFocusView = currentFocus
-            val imm = getSystemService(INPUT_METHOD_SERVICE)
-                    as InputMethodManager
             if (currentFocusView is EditText) {
                 val rect = Rect()
                 currentFocusView.getGlobalVisibleRect(rect)
@@ -123,8 +126,7 @@
                         event.rawY.toInt()
                     )
                 ) {
-                    currentFocusView.clearFocus()
-                    imm.hideSoftInputFromWindow(currentFocusView.windowToken, 0)
+                    closeKeyboardFrom(currentFocusView)
                 }
             }
         }
@@ -161,7 +163,14 @@
         header.root.elevation = 1f
         header.backTitle.text = getString(R.string.tugas_pending)
         rvTask.adapter = taskAdapter
-        searchFilter.searchInput.hint = getString(R.string.search_task)
+        searchFilter.searchInput.apply {
+            hint = getString(R.string.search_task)
+            // A multi-line field would show a newline key instead of the search key.
+            setSingleLine()
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+        }
     }
 
     private fun ActivityTaskPendingBinding.createFilterDialog() =
@@ -195,7 +204,50 @@
         handler.postDelayed(searchRunnable, 500)
     }
 
+    /**
+     * Sends the search at once instead of waiting for the debounce. The keyboard is closed first,
+     * so that a search posted by a text change on focus loss is cancelled as well. Removing the
+     * pending runnable keeps the same keyword from being sent again when the delay runs out.
+     */
+    private fun ActivityTaskPendingBinding.submitSearch() {
+        closeKeyboardFrom(searchFilter.searchInput)
+        handler.removeCallbacks(searchRunnable)
+        runSearch()
+    }
+
+    /**
+     * Handles the soft keyboard's search key and a hardware Enter. Returns true when the action
+     * was consumed. Any other action is left to the platform.
+     */
+    private fun ActivityTaskPendingBinding.onSearchEditorAction(
+        actionId: Int,
+        event: KeyEvent?
+    ): Boolean {
+        val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isSearchAction && !isEnterKey) return false
+
+        // A hardware Enter can be reported on key-down and again on key-up. Both are consumed, but
+        // only the key-down submits.
+        if (isSearchAction || event?.action == KeyEvent.ACTION_DOWN) {
+            submitSearch()
+        }
+        return true
+    }
+
+    /**
+     * Clears the focus of the given view and hides the soft keyboard attached to its window.
+     */
+    private fun closeKeyboardFrom(view: View) {
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        view.clearFocus()
+        imm.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     private fun ActivityTaskPendingBinding.setupListeners() {
+        searchFilter.searchInput.setOnEditorActionListener { _, actionId, event ->
+            onSearchEditorAction(actionId, event)
+        }
         searchFilter.searchInput.addTextChangedListener(
             onTextChanged = { _, _, _, _ -> },
             afterTextChanged = { scheduleSearch() },
@@ -355,8 +407,9 @@
     }
 
     /**
-     * Reads the field's text when the runnable fires, not when it was posted, so the latest input
-     * is the one sent.
+     * Reads the field's text when the search is sent, not when the runnable was posted, so the
+     * latest input is the one used. Called by the debounce runnable and, for an immediate search,
+     * by submitSearch.
      */
     private fun ActivityTaskPendingBinding.runSearch() {
         try {
